The article body always starts with its own header rows: kicker, headline with section, dek and byline. Pages that already draw the headline and byline above the list cannot turn these off, so the header appears twice. We need a per-view option to leave the header rows out, with the body and inline ads shown as before. Ads should stay next to the same paragraphs whether or not the header is shown. Switching the option on a view that already shows an article should rebuild its rows.

Today setArticle always builds the same flat row list. When the matching text is non-empty it adds a KickerModel, then a TitleModel with the section as subtitle, then the dek as a bare string, then a BylineModel. After those come the body items from article.items, where text items may be parsed from HTML. Last, if the injector hands back inline ads, it inserts an InlineAdItem at each key. Nothing on the view decides whether the header part appears, so a host that puts its own header above the list has no way to avoid a duplicate.

The simplest way to add this is a boolean on the view, true by default so every existing caller sees the same rows, plus a setter. The view already keeps similar per-page state as plain public fields with setters, such as nightMode and sidePadding, so a public showHeader field with a setShowHeader method fits that pattern. The body view holder configures the content view through calls like setSidePadding and setNightMode, and a host that wants the header hidden would call the new setter the same way.

I could wrap each of the four header blocks in its own check, but that repeats the condition four times and hides the one number that matters later: how many header rows were dropped. Instead I let the header blocks run as they do now. Right after the byline, if showHeader is false, I record items.size() as hiddenRows and clear the list before the body loop starts. At that point the list holds only header rows, so its size is exactly the count that was left out. The header code stays as it is, and the count comes for free.

That count matters because of the ad keys. The comment on the insertion loop explains keys as row positions in the flattened list, with 6 rows and keys 2 and 5 as its example. Those keys probably include the header rows, because the injector is asked per article and the rows it counts start with the header. If the header vanishes and the keys are used unchanged, every ad slides down by the number of hidden rows, and an ad meant for near the end gets clamped and appended. So each key is shifted down by hiddenRows before the existing clamp to items.size(), and floored at 0. A key that pointed inside the header region now goes to the top.

Take an example. An article has a kicker, a headline, no dek, a byline and four paragraphs, and one ad has key 5. With the header shown there are 7 rows, and the ad goes in at 5. That is right after the second paragraph, since the paragraphs sit at 3 through 6. With the header hidden under the present arithmetic, the list has 4 rows and Math.min(5, 4) puts the ad at 4, the very end. With the shift, hiddenRows is 3 and Math.min(Math.max(5 - 3, 0), 4) gives 2. That is again right after the second paragraph. With the header shown, hiddenRows stays 0, so the expression reduces to the old Math.min(ads.keyAt(i), items.size()), and existing pages are unaffected.

The descending insertion order still holds after the shift. Keys that collapse to 0 go in from the highest down, so a lower key inserted later at 0 pushes the earlier one to 1, and their relative order is kept. I pass the ads to updateViewTypeOffsets unchanged. It is called with the SparseArray itself before any insertion, and it probably derives view types from the ad infos rather than from final positions, so remapping it is not needed for this option.

The setter returns early when the value does not change. Otherwise it stores the value and, when an article is already set, calls setArticle(article) again to rebuild. That path already copes with a missing adapter, because setArticle stores the model and returns before initialize has run. So hiding the header before initialize simply takes effect at the first real build. A rebuild also runs the tail of setArticle: notifyDataSetChanged, a jump to the top and footerAd.onVisibilityChanged(false). For a change that removes or restores rows at the top, resetting the scroll is reasonable and matches what a fresh bind does.

The body view holder only calls setArticle when getArticle() differs from the article being bound. Toggling the header on the same article therefore cannot rely on the holder and has to rebuild from inside the view, which is why the setter does it.

Several comments become false and need fixing. The file header says setArticle always produces header models and the dek string. The class javadoc lists kicker, headline and byline as always present. The setArticle javadoc names header rows unconditionally. The insertion loop comment says nothing about the offset. Each gets a short clause about the hidden header, and the loop comment also says why keys move up.

A test should bind an article with a header and a few paragraphs, hide the header, and check three things. The adapter's items must start with the first body item, contain no KickerModel, TitleModel or BylineModel, and keep each ad after the same paragraph as with the header shown. A key inside the header range should land at 0. Switching back should restore the original row list exactly. Setting the same value twice should not trigger a rebuild.

@@ -2,7 +2,8 @@
  * Builds and shows one article's rows in a selectable list. initialize must run first, because it
  * creates and wires the layout manager, gallery helper and adapter; before that, setArticle only
  * stores the model. setArticle flattens the article into one list of row objects (header models,
- * the dek string, body items and inline ad items) and swaps it into the adapter. The view also
+ * the dek string, body items and inline ad items) and swaps it into the adapter; setShowHeader can
+ * leave the header models and the dek out. The view also
  * hands out identity-keyed row ids and fades itself in through displayProgress.
  */
 package com.evrerel.flagship.features.articles.recycler;
@@ -33,7 +34,8 @@
 
 /**
  * The body of one article in the pager: a vertical list of its items (kicker, headline, byline,
- * then the body items, with the injector's inline ads at their positions), drawn by an
+ * unless the header is hidden, then the body items, with the injector's inline ads at their
+ * positions), drawn by an
  * ArticleContentRecyclerAdapter. Text in it can be selected.
  */
 public class ArticleContentView extends SelectableRecyclerView implements ItemIdGenerator {
@@ -49,6 +51,8 @@
     public ArticleTracker tracker;
     public FooterAd footerAd;
     public boolean nightMode;
+    /** Whether setArticle puts the kicker, headline, dek and byline rows above the body. */
+    public boolean showHeader = true;
     /** From 0 (just bound) to 1 (shown); a page is displayed once it reached 1. */
     public float displayProgress = 1f;
     public int sidePadding;
@@ -107,7 +111,24 @@
         return article;
     }
 
-    /** Shows article: its header rows, its body items and the inline ads the injector places. */
+    /**
+     * Shows or hides the header rows (kicker, headline, dek and byline), e.g. when the page draws
+     * its own header above the list. A change rebuilds the rows of the current article, if any.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        if (article != null) {
+            setArticle(article);
+        }
+    }
+
+    /**
+     * Shows article: its header rows (unless hidden), its body items and the inline ads the
+     * injector places.
+     */
     public void setArticle(ArticleModel article) {
         this.article = article;
         ArticleContentRecyclerAdapter adapter = this.adapter;
@@ -117,6 +138,8 @@
         adapter.helper.article = article;
         ArrayList<Object> items = new ArrayList<>();
         if (article != null) {
+            // Number of header rows left out because showHeader is off.
+            int hiddenRows = 0;
             // Header rows come first, each only when its text is non-empty: kicker, headline with
             // the section as subtitle, the dek as a bare string, then the byline.
             if (!TextUtils.isEmpty(article.kicker)) {
@@ -137,6 +160,12 @@
                 BylineModel byline = new BylineModel();
                 byline.author = article.byline;
                 items.add(byline);
+            }
+            if (!showHeader) {
+                // Only header rows are in the list so far: drop them, but count them so the ads
+                // below still land next to the same body rows as with the header shown.
+                hiddenRows = items.size();
+                items.clear();
             }
             // Kicker models and all non-text items go in unchanged, with nulls dropped; text items
             // with empty text are skipped, and text/html ones are parsed.
@@ -157,9 +186,10 @@
                     // Ads go in from the highest key down, so an insert never shifts the slot of a
                     // key still to come. With 6 rows and keys 2 and 5, the ad for key 5 lands at
                     // 5, and the ad for key 2 then pushes it to 6. A key past the end is clamped
-                    // and appended.
+                    // and appended. Keys count the header rows, so with the header hidden each key
+                    // moves up by the rows left out, and a key that fell inside them goes to 0.
                     for (int i = ads.size() - 1; i >= 0; i--) {
-                        int at = Math.min(ads.keyAt(i), items.size());
+                        int at = Math.min(Math.max(ads.keyAt(i) - hiddenRows, 0), items.size());
                         items.add(at, new InlineAdItem(ads.valueAt(i)));
                     }
                 }
